The menu tests only show that the list wraps. They wait until UP, DOWN or LEFT reaches entry 5 or entry 0, and they accept however many presses that takes. A menu that skipped entries, moved two places per press or never stopped on one entry would still pass. Entries 1 and 5 are never selected or painted.

The tests should pin the cursor movement exactly. One press of DOWN, UP or LEFT moves exactly one place, with wrapping at both ends, and every entry paints without errors. Toggling the sound entry must leave the cursor on that entry.

The menu test drives the game through GameHost, and the header comment promises that each press is taken by the game loop before the next check. The description test relies on that promise. It calls GameHost.press(GameHost.DOWN) and at once reads textScroll as 4, then presses UP and reads 0. So a single press followed by an immediate read is already an accepted pattern in this class, and I can use it for the menu cursor too.

The opening test moves the cursor only through pressUntil. Its conditions are menuIndex() == 5 after UP, menuIndex() == 0 after DOWN, and menuIndex() == 5 again after LEFT. Those conditions prove the cursor eventually lands on the named entry. They do not prove it got there in one press. If DOWN advanced by two, the cursor would go 5, 1, 3, 5. It would never reach 0, so that case would probably fail by timeout. If UP moved two places from 0, it might land on 4 and then 2 and never hit 5. But a cursor that moves one place on some presses and skips on others could satisfy all three conditions. The walk also never stops on entries 1 or 5 long enough to check that they paint. paintErrors is asserted once, right after toMenu and before any movement.

What I want is an exact walk. Starting from selectMenu(0), five single DOWN presses should give 1, 2, 3, 4, 5, and a sixth should give 0. Starting again from 0, one UP press should give 5, and five more should give 4, 3, 2, 1, 0. LEFT, which the comment in the opening test says also steps backwards, should trace the same sequence. Each stop should also show an empty paintErrors, because a highlighted entry is painted differently from an idle one, and every entry should get its turn.

I am adding two new test methods rather than rewriting the opening test. The opening test is the one that calls GameHost.start() and checks VservManager.startMainApp. It also uses pressUntil, probably because the first presses after start can take a while to reach a loop that is still warming up. Replacing those waits with single presses could make that test depend on start-up timing. The new tests begin with GameHost.toMenu(), as the description and sound tests do, so they run from a settled menu. Keeping pressUntil there loosens nothing. The new tests carry the strict checks, and the old one keeps its role as the start-up check.

I am not adding a helper that takes a key, because the type of GameHost.UP and its siblings is never spelled out here. It is probably an int key code, but I would rather not guess at a parameter type. Instead, a small assertAt(int expected) helper does the two checks each stop needs: menuIndex() equals the expected entry, and paintErrors() is the empty string. The loops call GameHost.press directly with the key constants, exactly as the description test does.

The header states that the menu holds entries 0 to 5. I am naming the last entry once as a private constant, LAST_ENTRY = 5, and using it in the new loops. The opening test's two conditions that compare against 5 will use the constant too, so the bound is stated in one place. This changes no comparison; menuIndex() == LAST_ENTRY is the same test as menuIndex() == 5.

The opening test gets one sharper check at its end. Once LEFT has brought the cursor to 5, a single further LEFT press should land on 4, and the paint should still be clean. This follows the pressUntil wait, so the loop is known to be running, and it shows that LEFT steps by exactly one. The full LEFT walk in the new test then covers the wrap.

The sound test selects entry 3 and presses FIRE until soundOn is false, then asserts that player is null. It then presses FIRE until soundOn is true and gameState is 0, and asserts that player exists again. It never checks where the cursor is afterwards. A sound entry that toggled but also moved the cursor, or reset it to 0, would pass. After each toggle I am asserting that menuIndex() is still 3. After the second toggle the existing condition already waits for state 0, so the menu is showing when the cursor is read. After the first toggle the index should still be 3 even if the screen is briefly elsewhere. That is probably how the menu keeps its selection, since the second FIRE press reaches the sound entry again without any selectMenu call in between.

Here are two concrete cases. Under the present lines, a menu that went 0 to 2 on the first DOWN press and then stepped by one would still bring DOWN from 5 back to 0 in the opening test. The failure would go unnoticed. Under the new lines, the first DOWN press in the new down walk reads 2 where 1 is expected, and assertAt fails at once. Under the present lines, a sound toggle that left menuIndex at 0 passes. Under the new lines, assertEquals(3, menuIndex()) fails after the toggle.

The edge cases are the two wraps, and each walk crosses one. The down walk crosses 5 to 0 on its sixth press, and the up walk crosses 0 to 5 on its first. The LEFT half of the backward test repeats that crossing with LEFT after a fresh selectMenu(0). That reset matters, because after the UP loop the cursor is already at 0. Without it the LEFT walk would still start from 0, but the reset keeps the two halves independent if the UP half is ever changed. RIGHT is not touched, because nothing here says how it behaves on the menu.

JUnit 4 does not promise method order, and the new tests sit at the end of the class after the play test. Like the description and sound tests, they call toMenu() first, so they depend on the host having been started in the same way those tests already do. The header comment says the last test is the one that leaves play and comes back. Once the new tests follow it, that is no longer true, so the comment has to change. It will describe the play round-trip as one test among the others, and mention the one-press-at-a-time walks through every entry.

Nothing in the suite listing changes. MenuTest keeps its name and stays the first class in the suite. Every existing assertion stays as it is, and the new ones only narrow what counts as a passing menu.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu and the screens reached from it, with every key sent through GameHost so
  * that each press is taken by the game loop before the next check. The menu holds entries 0 to 5
- * and wraps at both ends. The last test leaves play for the menu and comes back, checking that the
- * stage and the hero's position survive.
+ * and wraps at both ends; two walks press DOWN, UP and LEFT one at a time through every entry,
+ * checking that each single press moves exactly one place and that every entry paints cleanly.
+ * One test leaves play for the menu and comes back, checking that the stage and the hero's
+ * position survive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +16,15 @@
 
 public class MenuTest {
 
+	private static final int LAST_ENTRY = 5;
+
 	private static int menuIndex() throws Exception {
 		return (Integer) GameHost.get("menuIndex");
+	}
+
+	private static void assertAt(int expected) throws Exception {
+		assertEquals(expected, menuIndex());
+		assertEquals("", GameHost.paintErrors());
 	}
 
 	@Test
@@ -31,7 +40,7 @@
 		// also steps backwards.
 		GameHost.pressUntil(GameHost.UP, "the last entry", new GameHost.Condition() {
 			public boolean holds() throws Exception {
-				return menuIndex() == 5;
+				return menuIndex() == LAST_ENTRY;
 			}
 		});
 		GameHost.pressUntil(GameHost.DOWN, "the first entry", new GameHost.Condition() {
@@ -41,9 +50,12 @@
 		});
 		GameHost.pressUntil(GameHost.LEFT, "the last entry", new GameHost.Condition() {
 			public boolean holds() throws Exception {
-				return menuIndex() == 5;
+				return menuIndex() == LAST_ENTRY;
 			}
 		});
+		// A single further LEFT press moves one entry back, not past it.
+		GameHost.press(GameHost.LEFT);
+		assertAt(LAST_ENTRY - 1);
 	}
 
 	@Test
@@ -83,12 +95,15 @@
 			}
 		});
 		assertNull(GameHost.get("player"));
+		// The sound entry toggles in place, so the cursor stays on it.
+		assertEquals(3, menuIndex());
 		GameHost.pressUntil(GameHost.FIRE, "the sound on", new GameHost.Condition() {
 			public boolean holds() throws Exception {
 				return (Boolean) GameHost.get("soundOn") && GameCanvas.gameState == 0;
 			}
 		});
 		assertNotNull(GameHost.get("player"));
+		assertEquals(3, menuIndex());
 	}
 
 	@Test
@@ -106,4 +121,42 @@
 		assertFalse(GameCanvas.loading);
 		assertEquals("", GameHost.paintErrors());
 	}
+
+	@Test
+	public void downVisitsEveryEntryInTurnAndWrapsToTheFirst() throws Exception {
+		GameHost.toMenu();
+		GameHost.selectMenu(0);
+		assertAt(0);
+		// Each single DOWN press moves exactly one entry forward, so the walk sees 1 to 5 in order
+		// and one more press comes back to 0.
+		for (int expected = 1; expected <= LAST_ENTRY; expected++) {
+			GameHost.press(GameHost.DOWN);
+			assertAt(expected);
+		}
+		GameHost.press(GameHost.DOWN);
+		assertAt(0);
+	}
+
+	@Test
+	public void upAndLeftVisitEveryEntryBackwardsAndWrapToTheLast() throws Exception {
+		GameHost.toMenu();
+		GameHost.selectMenu(0);
+		assertAt(0);
+		// A single UP press from 0 wraps to the last entry, and each further press moves exactly
+		// one entry back down to 0.
+		GameHost.press(GameHost.UP);
+		assertAt(LAST_ENTRY);
+		for (int expected = LAST_ENTRY - 1; expected >= 0; expected--) {
+			GameHost.press(GameHost.UP);
+			assertAt(expected);
+		}
+		// LEFT walks the same way from a fresh start at 0.
+		GameHost.selectMenu(0);
+		GameHost.press(GameHost.LEFT);
+		assertAt(LAST_ENTRY);
+		for (int expected = LAST_ENTRY - 1; expected >= 0; expected--) {
+			GameHost.press(GameHost.LEFT);
+			assertAt(expected);
+		}
+	}
 }
